The two clock-comparison methods, checkClockOrder and detectClockSkew, can print the wrong message. Each reads the system clock again inside every branch test, so the "earlier than" test and the "equal to" test look at two different readings. When the clock ticks or is adjusted between those reads, the method can claim time moved forward when the value it actually compared was equal to, or even below, the starting time. Each method should print the message that fits a single later reading of the clock. The three messages and their wording should stay as they are.

Both checkClockOrder and detectClockSkew start by storing one reading of System.currentTimeMillis() in a local, t1 in one and a in the other. They are meant to compare that stored value with a later reading and print one of three messages: "Time travelling, woo hoo!" if the clock went back, "Time stood still!" if it did not move, and "Ok, time still moving forward" otherwise. The bug is in how that later reading is taken. The if condition calls System.currentTimeMillis() itself, and the else-if condition calls it again. So the method does not compare one later value three ways. It compares two different later values, one per test, and the final else branch is reached when neither of those two separate tests matched.

That makes the printed verdict depend on timing between the two condition reads, not only on how the clock moved since the first read. Take a start of 500. If the read in the first test gives 500 and the read in the second test gives 501 because a millisecond boundary falls between them, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the value it compared against "earlier than" was equal to the start, so "Time stood still!" is the message that fits what it saw. This is not rare. Millisecond boundaries pass all the time, and a pair of calls spanning one happens often enough to make the output unreliable.

The failure is worse when the wall clock is stepped back, which is exactly what the "Time travelling" branch is there to catch. With a start of 500, a read of 500 in the first test and a read of 499 in the second, neither test matches and the method reports that time is moving forward. Both values it saw were at or below the start, and the message says the opposite. A read of 501 followed by 499 gives the same forward message. The second read went backward, but the method never asks whether it was below the start. The three branches are meant to be mutually exclusive views of one quantity. Splitting that quantity over two clock reads breaks that.

The comment in detectClockSkew shows the intent. It walks through a = 500 with "both later reads at 500" and says the equality holds and "Time stood still!" prints. That example only works because it assumes the two condition reads agree, which is the assumption the code cannot guarantee. The comment describes a single later value, and the code should match it.

The fix is to take the later reading once, store it in a local, and run all three tests against that stored value. Then the branches really are exclusive and exhaustive over one number. Exactly one message prints, and it is always the one that fits the value compared. No other reading affects the outcome.

Since the two methods share identical branch logic, I want to put that comparison in one place: a small private static method that takes the earlier and later readings and prints the fitting message. Each public-facing method then reads the clock twice, once for the start and once for the later sample, and hands both values over. Keeping the clock reads in the callers and the comparison in the helper makes it structurally impossible for the comparison to consult the clock again. It also makes the comparison testable with chosen values instead of relying on real clock behaviour.

I considered the alternative the code itself suggests, keeping the two methods separate and adding a second local in each, such as t2 and b, then rewriting the conditions against it. That fixes the bug just as well. But it leaves two copies of the same three-way branch and the same three string literals, and the next change to one copy could easily miss the other. The helper also gives the corrected rule one name and one doc comment. I keep the helper private so it adds nothing to what other classes can see. The class has no callers that depend on the internal shape of these methods, and their names, signatures and package-private visibility stay exactly as they are.

I also considered switching to System.nanoTime(). That clock is monotonic, so the "Time travelling" branch could never fire, and that branch is the point of a method named detectClockSkew. The methods are explicitly about the wall clock's behaviour, including it being set back, so currentTimeMillis stays. Only the number of times it is read inside the comparison changes.

After the change, the start-500 examples come out as follows. A later reading of 500 prints "Time stood still!". A later reading of 501 prints "Ok, time still moving forward". A later reading of 499 prints "Time travelling, woo hoo!". Under the present code the first case could print the forward message whenever the next condition read ticked over, and the third case could be missed entirely if the first condition read happened not to be below the start.

The exact message strings and their order of precedence stay the same. The backward check comes first, then equality, then the forward fallback. Each method still prints exactly one line and returns normally. Nothing is thrown and nothing is returned, so the change is invisible to callers except that the printed line now agrees with the value being compared. The number of clock reads per call drops from up to three to two, which does not matter beyond making the result consistent.

One edge case is worth stating. The method reports only how the single later reading relates to the start. If the clock steps back after that reading is taken, it is not seen, and that is the correct scope. The method is a snapshot comparison, not a monitor. Another edge case is comparing two longs where the later value has wrapped or is extreme. The comparisons are plain < and == on long, with no subtraction, so there is no overflow to worry about.

The comment inside detectClockSkew has to be rewritten, because it currently talks about "both later reads", and after the change there is only one later read. I will restate it in terms of a and the single later value b. I will keep the 500 example and add what 501 and 499 give, so the comment covers all three branches. The class header comment says the clock-comparison methods "print one of three messages". I will widen it slightly to say they take a single later reading and report on it, since that is now the defining property. I will also give checkClockOrder a short doc comment saying the same, matching the style of the other doc comments in the class.

A test for this should call the private comparison indirectly, or, if it is made package-visible for testing, directly with fixed pairs, and capture System.out. The pairs (500, 500), (500, 501) and (500, 499) should print the stood-still, forward and time-travelling lines respectively, each exactly once. For the public methods themselves, the test can only check that exactly one of the three known lines is printed per call, because the real clock decides which one.

Nothing else in the class is touched. The wrapping methods, the Date factories, the Hello printers and the empty loops do not involve comparing clock readings, and none of them share the flaw.

@@ -1,8 +1,9 @@
 /*
  * Holds methods that always throw a RuntimeException carrying a checked Exception as its cause,
- * methods that return a new Date for the current time, clock-comparison methods that print one of
- * three messages, a static Hello printer, and empty ten-step loops. The class has no fields, so
- * every method acts only on its own locals and the system clock, in any call order.
+ * methods that return a new Date for the current time, clock-comparison methods that take a single
+ * later clock reading and print one of three messages about it, a static Hello printer, and empty
+ * ten-step loops. The class has no fields, so every method acts only on its own locals and the
+ * system clock, in any call order.
  */
 package com.sybezo.shoppingguide.app698918.cxpjmm12;
 
@@ -34,24 +35,32 @@
         }
     }
 
+    /**
+     * Takes one reading after t1 and reports how it compares, so the message always matches a
+     * single observed value.
+     */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void detectClockSkew() {
-        // With a = 500 and both later reads at 500, the first test fails, the equality holds, and
-        // Time stood still! prints.
+        // With a = 500 and the later read b = 500, b is neither below nor above a, and
+        // Time stood still! prints. With b = 501 the clock moved forward; with b = 499 it went back.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        reportClockStep(a, b);
+    }
+
+    /**
+     * Prints exactly one of the three clock messages by comparing the two given readings; it never
+     * consults the clock itself, so the earlier-than and equal-to tests see the same value.
+     */
+    private static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
